The fake recorder's read pacing goes wrong in three ways. It times reads with the wall clock, so a clock change can make one read sleep for as long as the clock jumped back, or make many reads return back-to-back after a jump forward. Its pacing is never reset by stopping or restarting recording, so after a pause the first reads return in a rush to make up for the time spent stopped. Any long stall in the caller causes the same rush. Reads should keep a steady delayMs rhythm, should start fresh after every start or stop, and should never burst to make up for a long gap.

The fake recorder exists to stand in for a real microphone: every read hands back a buffer of silence and waits so that reads come out roughly every delayMs milliseconds. The pacing state is one long, preIdealTimestamp, which holds the ideal return time of the previous read in epoch milliseconds. Zero is the sentinel for "no read yet". Each read computes sleepTime as delayMs minus the time elapsed since that ideal, then moves the ideal forward by delayMs, or sets it to the current time on the first read.

The first weakness is the clock. System.currentTimeMillis is wall time, and on a phone that can be stepped by network time sync or by the user. The sleep is derived directly from the difference between the current wall time and a stored wall time. Suppose the ideal is 1010 and the clock is stepped back by 60000 ms before the next read. That read sees a current time of about 1010 minus 60000, so sleepTime comes out near 60010 ms. The recording thread then sits silent for a minute. A step forward goes the other way: sleepTime is hugely negative and stays negative for thousands of reads, each returning immediately. Neither outcome resembles a microphone.

The second weakness is that the grid never restarts. stopRecording and stop have empty bodies. startRecording only stores the format and allocates emptyBytes. So preIdealTimestamp survives a stop and a later start. If recording is stopped at ideal 1010 and restarted five seconds later, the first read's sleepTime is about 10 minus 5000. The ideal then advances by only 10 per read, so roughly five hundred reads return with no sleep before the pacing settles. The consumer receives seconds of silence in a burst it never asked for.

The third weakness is the same arithmetic without any stop. If the caller is descheduled, or spends half a second doing something else, the ideal falls behind, and the code faithfully tries to catch up every missed period. With delayMs 10, an ideal of 1010 and a read arriving at 1500, the read sleeps -480, which means not at all, and moves the ideal to 1020. The next read at 1500 gets -470, and so on. About 49 reads go out back-to-back before one finally sleeps again. A small amount of catch-up is reasonable, because a real recorder has some buffered data after a brief hiccup. Unbounded catch-up is not.

The fix for the clock is to move the grid onto System.nanoTime, which is monotonic and unaffected by wall clock steps. This also means zero can no longer serve as the "no read yet" sentinel, because nanoTime has an arbitrary origin. I replace the sentinel with an explicit boolean, paceStarted, and rename the stored ideal to preIdealNanos so its unit is obvious. Both are private, so nothing outside relies on them. The sleep then takes milliseconds and a nanosecond remainder through the Thread.sleep overload that accepts both. Sub-millisecond remainders are no longer truncated the way they would be if I converted the nanosecond difference to whole milliseconds first.

For restarts, a small private resetPacing method clears paceStarted. The constructor calls it in place of the old zero assignment, and startRecording, stopRecording and stop call it as well. After any of those, the next read takes the first-read path: no sleep, and a new grid anchored at the current time. I reset in both start and stop on purpose. Resetting only on start would leave a stale grid if read were somehow called between a stop and the next start. Resetting only on stop would miss the case of startRecording being called again on a recorder that is already running, which replaces emptyBytes anyway. The comment on the buffer replacement in startRecording also needs to mention the new grid, since it describes what each start does.

stopRecording may well be called from a different thread than the one looping on read, so I make paceStarted volatile. That way a reset is seen by the reader thread. I deliberately leave preIdealNanos alone in resetPacing. Its value is ignored while paceStarted is false and is overwritten on the first read, so a non-volatile write racing with the reader would buy nothing. If a stop lands while a read is mid-flight, the worst outcome is that the in-flight read finishes with the old grid and the next one starts fresh, which is the behaviour I want.

For stalls, I cap catch-up at MAX_CATCH_UP_PERIODS, set to 5. Each read computes the next ideal as the previous ideal plus one period. If the current time is more than five periods past that, the ideal is moved to the current time instead. The read therefore returns immediately, and the rhythm continues from now. With delayMs 10 the tolerance is 50 ms. Jitter below that is still caught up exactly as today, which keeps the long-run rate honest. Anything larger is treated as a break in the stream. I considered resyncing whenever the read is late at all. That would make the average rate drift slower than delayMs under ordinary scheduling jitter, which is worse for anything measuring throughput.

It is worth checking that normal pacing is unchanged. The old formula, delayMs minus (current minus ideal), equals ideal plus delayMs minus current, which is exactly nextIdeal minus current in the new code. The worked example in the comment still holds. The first read at 1000 does not sleep and sets the ideal to 1000. A read at 1003 sleeps 7 and moves it to 1010. A read at 1012 sleeps 8 and moves it to 1020. I extend the comment with the resync case. If the next read instead arrives at 1500, the next ideal would be 1030, and 1500 minus 1030 is 470, well over 50. So it returns at once, the ideal becomes 1500, and the read after that sleeps up to 1510.

Edge cases follow from the arithmetic. With delayMs of 0 the period is zero, so any elapsed time exceeds the zero tolerance and the grid simply follows the current time. sleepNanos is never positive and no read sleeps, which matches today, where sleepTime is never positive for a zero delay. The interrupt handling stays as it is: an interrupted sleep prints the stack trace and the read returns its buffer early. The ideal has already advanced by then, so the following read absorbs the difference. The buffer handling after the sleep, the return value and all the routing and session stubs are untouched.

The file header says each read sleeps so reads come about every delayMs milliseconds. That remains true, but I add a sentence saying the pacing uses a monotonic clock and restarts on start, stop and long stalls. Someone reading the class can then see why a burst cannot happen. The field comment for the ideal also has to change, because it describes epoch milliseconds and a zero sentinel, and neither applies any more.

A test should pin down several things. Consecutive reads after the first are spaced by about delayMs. A stopRecording followed by a startRecording after a pause produces a first read that returns immediately and a second that waits about delayMs, not a run of instant reads. After a deliberate stall of many periods between two reads, at most one read returns without waiting before the rhythm resumes. A stall shorter than five periods should still yield the expected small number of instant reads. Testing the wall clock case directly is awkward, but it is covered structurally by the switch to nanoTime.

@@ -2,8 +2,9 @@
  * Implements the same recorder interface without touching audio hardware. startRecording stores
  * the sample rate and channel count and allocates a zero-filled buffer of the requested size. Each
  * read sleeps so that reads return about every delayMs milliseconds and hands back that buffer of
- * silence. Routing, session and verification methods report no device, no session and an unknown
- * match.
+ * silence. Pacing follows a monotonic clock and starts afresh on each start or stop and after a
+ * long stall, so reads never burst to make up for lost time. Routing, session and verification
+ * methods report no device, no session and an unknown match.
  */
 package com.baijiayun.audio;
 
@@ -21,33 +22,62 @@
      */
     private byte[] emptyBytes;
     /**
-     * The ideal time of the previous read's return in epoch milliseconds; 0 means no read has
-     * happened yet.
+     * How many periods a read may fall behind the grid and still be caught up by returning at
+     * once; past this, the grid restarts at the current time instead.
      */
-    private long preIdealTimestamp;
+    private static final int MAX_CATCH_UP_PERIODS = 5;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The ideal time of the previous read's return on the System.nanoTime clock; only meaningful
+     * while paceStarted is true.
+     */
+    private long preIdealNanos;
+    /**
+     * False until the first read after construction, startRecording, stopRecording or stop; that
+     * read returns without sleeping and starts a new grid.
+     */
+    private volatile boolean paceStarted;
     private int delayMs, sampleRate, channels, audioFormat;
 
     VloudFakeAudioRecord(int delayMs, int audioFormat) {
         this.delayMs = delayMs;
         this.audioFormat = audioFormat;
-        preIdealTimestamp = 0;
+        resetPacing();
+    }
+
+    /**
+     * Forgets the grid so that the next read returns at once and starts a new one.
+     */
+    private void resetPacing() {
+        paceStarted = false;
     }
 
     @Override
     public int read(ByteBuffer audioBuffer, int sizeInBytes) {
-        long curTimestamp = System.currentTimeMillis();
-        // For example, with delayMs 10: the first read at 1000 does not sleep and sets the ideal
-        // to 1000. A read at 1003 sleeps 7 and moves the ideal to 1010. A read at 1012 sleeps 8
-        // and moves it to 1020, so reads stay on a 10 ms grid.
-        long sleepTime = delayMs - (curTimestamp - preIdealTimestamp);
-        if (preIdealTimestamp == 0) {
-            preIdealTimestamp = curTimestamp;
+        long curNanos = System.nanoTime();
+        long periodNanos = delayMs * NANOS_PER_MILLI;
+        // For example, with delayMs 10: the first read at 1000 ms does not sleep and sets the
+        // ideal to 1000. A read at 1003 sleeps 7 and moves the ideal to 1010. A read at 1012
+        // sleeps 8 and moves it to 1020, so reads stay on a 10 ms grid. A read at 1500 is more
+        // than MAX_CATCH_UP_PERIODS periods behind 1030, so it returns at once and the grid
+        // restarts at 1500.
+        long sleepNanos;
+        if (!paceStarted) {
+            preIdealNanos = curNanos;
+            paceStarted = true;
+            sleepNanos = 0;
         } else {
-            preIdealTimestamp += delayMs;
+            long nextIdealNanos = preIdealNanos + periodNanos;
+            if (curNanos - nextIdealNanos > MAX_CATCH_UP_PERIODS * periodNanos) {
+                nextIdealNanos = curNanos;
+            }
+            preIdealNanos = nextIdealNanos;
+            sleepNanos = nextIdealNanos - curNanos;
         }
-        if (sleepTime > 0) {
+        if (sleepNanos > 0) {
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(sleepNanos / NANOS_PER_MILLI, (int) (sleepNanos % NANOS_PER_MILLI));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -77,14 +107,16 @@
     public boolean startRecording(int sampleRate, int channels, int bufferSizeInBytes, AudioDeviceInfo preferredDevice) {
         this.sampleRate = sampleRate;
         this.channels = channels;
-        // Each start replaces the buffer, so its size follows the latest call.
+        // Each start replaces the buffer, so its size follows the latest call, and starts a fresh
+        // grid, so time spent stopped is not made up by the first reads.
         emptyBytes = new byte[bufferSizeInBytes];
+        resetPacing();
         return true;
     }
 
     @Override
     public void stopRecording() {
-
+        resetPacing();
     }
 
     @Override
@@ -101,7 +133,7 @@
 
     @Override
     public void stop() {
-
+        resetPacing();
     }
 
     @Override
